Reading a customer's document type back from stored data only recognises IV and JOB by name. Every other stored name turns into NONE. The writer stores the name of whatever ArticleType the customer holds, so a document type the enum defines beyond those two is silently lost on a round trip. Any type the writer can store should read back as itself. A stored name that matches no type should still fall back to NONE rather than fail.

In readCustomer, once customerVersion is above 1, the document type is read as a string. It is then compared against ArticleType.IV.name() and ArticleType.JOB.name() in an if/else chain, and the final else assigns ArticleType.NONE. The write side has no such restriction. writeModel takes customer.documentType, replaces null with NONE, and writes pt.name() for whatever constant it is. The two sides are therefore asymmetric. ArticleType probably carries more constants than the three named here. A customer holding any of them is written correctly and read back as NONE, and the next save writes NONE, so the original value is gone for good. The cause is simply that the reader hard-codes a subset of the enum instead of following the name-based rule the comment in writeModel describes for enums.

The obvious alternative is the approach the same method already takes for gender and age group, ArticleType.valueOf. That would throw IllegalArgumentException for a stored name that no longer exists, and the current lenient fallback to NONE is a deliberate property of this field. I keep that fallback. The lookup walks ArticleType.values() and returns the constant whose name equals the stored string exactly, and it returns NONE when nothing matches. I put that lookup in a small private static helper next to readCustomer so the branch in readCustomer shrinks to one call. The existing comment about only IV and JOB being recognised becomes false, so I move an accurate description onto the helper.

Some examples. A stored "IV" gives IV today and IV afterwards, and a stored "NONE" gives NONE either way. A stored name of a further ArticleType constant gives NONE today and that constant afterwards. A string matching no constant, say "OLD", gives NONE both before and after. Matching stays case-sensitive, as it is now with equals, so "iv" still maps to NONE. A null string, which writeModel never produces, would throw a NullPointerException in the current passType.equals call. In the helper it simply falls through to NONE, because the comparison is done as type.name().equals(passType).

Nothing else in the stored format moves. The same string is read at the same point, the version gating for customerVersion > 1 and > 2 is untouched, and the expiry handling after it stays as it is. Callers register the serializer through addDefaultSerializer and never call the lookup directly, so they see no change beyond the corrected type. Version 1 data still gets NONE with no expiry from the else branch.

A test should round-trip a customer for every ArticleType constant through writeModel and readCustomer at version 3 and assert that the same constant comes back. It should also feed a version 2 stream whose document name matches no constant and assert NONE with a null expiry, so the lenient fallback stays pinned down.

@@ -86,16 +86,7 @@
         // reads the document name, and version 3 also reads the expiry long.
         if (customerVersion > 1) {
             String passType = input.readString();
-            ArticleType pt;
-            // Only IV and JOB are recognised by name; any other stored name, including NONE, maps
-            // to NONE.
-            if (passType.equals(ArticleType.IV.name())) {
-                pt = ArticleType.IV;
-            } else if (passType.equals(ArticleType.JOB.name())) {
-                pt = ArticleType.JOB;
-            } else {
-                pt = ArticleType.NONE;
-            }
+            ArticleType pt = readDocumentType(passType);
 
             Date customerExpiry = null;
             if (customerVersion > 2) {
@@ -111,4 +102,15 @@
             return new Customer(firstName, lastName, gender, birthDate, group, comment, contact, ArticleType.NONE, null);
         }
     }
+
+    private static ArticleType readDocumentType(String passType) {
+        // Every constant is matched by the exact name writeModel stores; a stored name that matches
+        // no constant falls back to NONE instead of failing like valueOf would.
+        for (ArticleType type : ArticleType.values()) {
+            if (type.name().equals(passType)) {
+                return type;
+            }
+        }
+        return ArticleType.NONE;
+    }
 }
